The surfer decides which way to orbit an incoming wave by assuming it will sweep a clean arc at full speed from the moment it decides. It ignores how fast it is actually going, the time it takes to turn and reverse, and the wall rule that flips the orbit. A robot moving at full speed one way is rated as if it could instantly be moving at full speed the other way. That makes both directions look safer than they are, and often the wrong one wins. Danger should be judged where we will really be when the wave arrives.

Each pass, move picks the unpassed wave that reaches us soonest. It then compares danger for orbit direction 1 and -1 and keeps the lower, with ties going clockwise. danger takes the current distance to the fire point. It adds an angle of Rules.MAX_VELOCITY times ticks over that distance, converted to degrees and signed by the direction. That angle becomes a guess factor against the fire-time line. So the prediction says: from this tick on, we travel 8 px per tick along a perfect circle until the wave reaches our current radius.

That model is off in ways that matter most when the choice matters. getVelocity can be -8 while danger predicts +8 from the first tick. A reversal costs several ticks of braking. The turn rate falls as speed rises. Also, move itself reverses the orbit when the point 120 px ahead lies within 30 px of a wall, but danger never looks at walls. It happily predicts an arc that runs through the wall the real robot would turn away from.

Here is an example. A wave is fired 10 ticks ago from 300 px away at bullet speed 14. move computes soonest as 300/14 - 10, about 11.4. Say we are moving at -8 relative to the direction being rated. The present danger credits that direction with 8 times 11.4 over 300 radians, about 17.4 degrees of travel, roughly 91 px. In reality the speeds over the next eleven ticks are -6, -4, -2, 0, 1, 2, 3, 4, 5, 6, 7 under the game's deceleration of 2 and acceleration of 1. That nets only about 16 px, and starts by going the wrong way. The two directions should look very different here. Today they look almost mirror-symmetric.

I want danger to drive a copy of our own movement tick by tick, under the same rules move uses to steer. It starts from getX, getY, getHeading, getVelocity and getTime. Each tick it computes the orbit heading around the fire point, applies the same wall reversal as move, and picks forward or back the same way move does when the turn exceeds 90 degrees. It then turns by at most Rules.getTurnRate of the current speed, accelerates or brakes, and moves. The loop stops once the wave's radius, ticks since fireTime times bulletVelocity, reaches the predicted position. The guess factor is then taken from the bearing of that predicted point, so the gun is asked about where the bullet actually meets us.

An alternative the code suggests is to patch the arc formula: subtract some braking distance when the current velocity opposes the direction, or scale by a wall factor. That only trades one rough model for another, and it still would not see the wall flip. A step simulation is a few dozen lines, and its answer depends only on rules the robot already obeys. I prefer to make the prediction and the real steering share code rather than approximate one with the other.

To share code, I pull the 120-px lookahead and 30-px wall test out of move into a small nearWall method taking a position and a heading. move calls it with getX and getY and keeps its behaviour: on a hit it flips orbit and adds 180 to the heading, as before. The simulation calls it with the predicted position. It keeps its own local direction and flips that the same way, so a flip persists across later ticks just as the orbit field does in the real robot. The 120 and 30 stay unchanged; only their home moves.

The physics follows the game's order: turn first, then change speed, then move. I work with speed along the chosen drive direction, velocity times drive. When that speed is negative I add Rules.DECELERATION, otherwise Rules.ACCELERATION, capped at Rules.MAX_VELOCITY. A braking step that crosses zero is treated loosely, landing at whatever the addition gives. This is close enough for choosing a side, and the real robot re-decides every tick anyway. The real robot re-issues setAhead(100) or setBack(100) every tick, so it never reaches the end of its distance and never slows for it. The simulation therefore keeps driving too.

Walls need one more rule in the simulation. I clamp the predicted position to 18 px from every edge, half a robot's width, and zero the velocity when the clamp bites, as a wall hit does. Without that, a prediction near a corner could walk outside the battlefield. It would then report a bearing the robot can never reach.

The loop needs a cap. A wave fired from far away at the slowest bullet speed still outruns us, since bullets are always faster than 8. Even so, a wave whose fire point sits behind us could take many ticks while we drive away. I cap it at 500 ticks, which is far more than any battlefield needs, purely so danger can never spin forever. If the cap is ever reached, the factor is still computed from wherever the simulation ended.

The ticks parameter of danger no longer means anything, since the simulation finds its own arrival time. I drop it and have move pass only the tracker, wave and direction. danger is package-private, and move is probably its only caller. soonest still serves its present job of choosing which wave to surf. That selection keeps its estimate from current distance, which is fine for ranking waves.

The factor formula keeps its shape. It is the signed offset from the fire-time line, the bearing from the fire point to enemyFireX and enemyFireY, over asin(8 / bulletVelocity), multiplied by w.direction and clamped to -1..1. Only the bearing it measures changes, from an extrapolated angle to the bearing of the predicted point. The gun call, tracker.gun.getDensity with the wave and the clamped factor, is unchanged, so the gun sees the same kind of input as before.

In edge cases, a wave that has already swept past our current position but is not yet marked passed makes the loop exit at once. The factor is then read from our present bearing, which is what the old code effectively did with a small or negative ticks. When we are motionless, the simulation must first turn, and turning is fastest at speed zero, at 10 degrees per tick. The two directions then come out nearly symmetric, and ties still go clockwise through the existing comparison.

The opening file comment and the class comment describe move as asking the gun how dangerous each orbit direction is. I extend both to say the danger is judged at the spot a tick-by-tick prediction gives. The comment on danger, with its "10 ticks at 400 px" figure, describes the arc formula. It has to go and be replaced by one describing the simulation.

A test should pin a few things. With velocity opposing the rated direction, the predicted travel should be far shorter than the full-speed arc, as in the 16 px against 91 px case. A direction whose lookahead hits a wall should produce a factor on the flipped side. The simulation should stop on the first tick the wave radius reaches the predicted point. It should also never report a position outside the 18-px margin.

@@ -1,8 +1,9 @@
 /*
  * Runs the robot: one wave tracker per enemy name receives that enemy's scans plus every hit and
  * bullet collision, while onStatus logs our own state each tick. Each loop pass, move takes the
- * unpassed wave that reaches us soonest across all trackers, asks its gun how dangerous each orbit
- * direction is, and drives at right angles to the fire point; without waves it circles the last
+ * unpassed wave that reaches us soonest across all trackers, predicts tick by tick where each orbit
+ * direction would leave us when that wave arrives, asks its gun how dangerous each such spot is,
+ * and drives at right angles to the fire point; without waves it circles the last
  * scanned enemy. The tracker map outlives rounds, so run re-points every tracker at the new robot
  * and resets it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The robot: keeps a WaveTracker for each enemy, feeds it scans, hits and bullet collisions, and
- * orbits the first coming wave in the direction its gun rates less dangerous.
+ * orbits the first coming wave in the direction its gun rates less dangerous at the spot where our
+ * predicted driving meets that wave.
  */
 public class Surfer extends TeamRobot {
 	/* static, so the gun's records carry over between rounds */
@@ -119,17 +121,15 @@
 		}
 		if (wave != null) {
 			// Ties go clockwise.
-			orbit = danger(owner, wave, 1, soonest) <= danger(owner, wave, -1, soonest) ? 1 : -1;
+			orbit = danger(owner, wave, 1) <= danger(owner, wave, -1) ? 1 : -1;
 			centerX = wave.fireX;
 			centerY = wave.fireY;
 		}
 		
 		double heading = Geometry.absoluteBearing(centerX, centerY, getX(), getY()) + 90 * orbit;
-		double aheadX = getX() + 120 * Geometry.headingSin(heading);
-		double aheadY = getY() + 120 * Geometry.headingCos(heading);
 		// If the point 120 px along the orbit lies within 30 px of a wall, reverse the orbit
 		// instead.
-		if (Math.min(Math.min(aheadX, getBattleFieldWidth() - aheadX), Math.min(aheadY, getBattleFieldHeight() - aheadY)) < 30) {
+		if (nearWall(getX(), getY(), heading)) {
 			orbit = -orbit;
 			heading += 180;
 		}
@@ -145,16 +145,68 @@
 		}
 	}
 	
-	/* the gun's density at the guess factor we reach orbiting the fire point at full speed */
-	double danger(WaveTracker tracker, Wave w, int direction, double ticks) {
-		double distance = Geometry.distanceFromRobot(this, w.fireX, w.fireY);
-		// Full speed for ticks ticks sweeps an arc of 8 times ticks over radius distance, in
-		// radians; 10 ticks at 400 px adds about 11.5 degrees.
-		double angle = Geometry.absoluteBearing(w.fireX, w.fireY, getX(), getY()) + direction * Math.toDegrees(Rules.MAX_VELOCITY * ticks / distance);
+	/*
+	 * the gun's density at the guess factor where the wave meets us, found by driving a copy of our
+	 * movement tick by tick, with move's orbit and wall rules, until the wave's radius passes it
+	 */
+	double danger(WaveTracker tracker, Wave w, int direction) {
+		double x = getX();
+		double y = getY();
+		double heading = getHeading();
+		double velocity = getVelocity();
+		long time = getTime();
+		int dir = direction;
+		// Capped at 500 ticks so a wave that is slow to catch us can never stall the loop.
+		for (int tick = 0; tick < 500; tick++) {
+			double dx = x - w.fireX;
+			double dy = y - w.fireY;
+			if ((time - w.fireTime) * w.bulletVelocity >= Math.sqrt(dx * dx + dy * dy)) break;
+			
+			// The same orbit heading and wall reversal as move, kept for later ticks as orbit is.
+			double goal = Geometry.absoluteBearing(w.fireX, w.fireY, x, y) + 90 * dir;
+			if (nearWall(x, y, goal)) {
+				dir = -dir;
+				goal += 180;
+			}
+			
+			// Backwards when that turns less, as move drives.
+			double turn = Geometry.normalizeBearing(goal - heading);
+			int drive = 1;
+			if (Math.abs(turn) > 90) {
+				turn = Geometry.normalizeBearing(turn + 180);
+				drive = -1;
+			}
+			
+			// The game turns first, at a rate that falls with speed, then changes speed, then
+			// moves: braking takes 2 per tick, speeding up 1, up to 8.
+			double maxTurn = Rules.getTurnRate(Math.abs(velocity));
+			heading += Math.max(-maxTurn, Math.min(maxTurn, turn));
+			double speed = velocity * drive;
+			speed = Math.min(Rules.MAX_VELOCITY, speed + (speed < 0 ? Rules.DECELERATION : Rules.ACCELERATION));
+			velocity = speed * drive;
+			
+			// A robot's centre stays 18 px from the walls, and hitting one stops it.
+			double nextX = x + velocity * Geometry.headingSin(heading);
+			double nextY = y + velocity * Geometry.headingCos(heading);
+			x = Math.max(18, Math.min(getBattleFieldWidth() - 18, nextX));
+			y = Math.max(18, Math.min(getBattleFieldHeight() - 18, nextY));
+			if (x != nextX || y != nextY) velocity = 0;
+			time++;
+		}
+		
 		double maxEscapeAngle = Math.toDegrees(Math.asin(Rules.MAX_VELOCITY / w.bulletVelocity));
-		// Signed offset from the fire-time line to that angle over the escape angle, then clamped
-		// to -1..1 below; at speed 14 the escape angle is asin(8/14), about 34.8 degrees.
+		// Signed offset from the fire-time line to the predicted bearing over the escape angle,
+		// then clamped to -1..1 below; at speed 14 the escape angle is asin(8/14), about 34.8
+		// degrees.
+		double angle = Geometry.absoluteBearing(w.fireX, w.fireY, x, y);
 		double factor = Geometry.normalizeBearing(angle - Geometry.absoluteBearing(w.fireX, w.fireY, w.enemyFireX, w.enemyFireY)) * w.direction / maxEscapeAngle;
 		return tracker.gun.getDensity(w, Math.max(-1, Math.min(1, factor)));
 	}
+	
+	/* true when the point 120 px along heading from x, y lies within 30 px of a wall */
+	boolean nearWall(double x, double y, double heading) {
+		double aheadX = x + 120 * Geometry.headingSin(heading);
+		double aheadY = y + 120 * Geometry.headingCos(heading);
+		return Math.min(Math.min(aheadX, getBattleFieldWidth() - aheadX), Math.min(aheadY, getBattleFieldHeight() - aheadY)) < 30;
+	}
 }
